The tags for loading models by tag must be written with enclosing braces, such as "{a:1,b:2}". The parser drops the first and last characters without looking at them. So "a:1,b:2" is silently turned into garbage, and a short or empty value fails with an index error instead of a usable result. Users should be able to give the tags with or without the outer braces and get the same map either way. The braced form, including "{}" for no tags and the existing error for "{{}}", must keep behaving exactly as it does now.

The constructor reads the tags text and turns the brace syntax into the parenthesis form that OptionMap.fromString expects. It does this by always cutting off the first and last character with substring(1, length - 1). Then it swaps ',' for ' ', '{' for '(', '}' for ')' and ':' for '='. The comment above the block already admits the weakness: the outer characters are dropped without checking them. That only works when the caller happened to wrap the whole map in braces.

Take "{a:1,b:{c:2}}". Today it becomes "a:1,b:{c:2}" and then "a=1 b=(c=2)", which is right. Now take the brace-less "a:1,b:{c:2}". Cutting off the ends gives ":1,b:{c:2", which ends up as "=1 b=(c=2". The 'a' and the closing parenthesis are gone, and whatever OptionMap.fromString makes of that is not what the user meant. An empty string fails even earlier, because substring(1, -1) throws.

I want the outer braces to be optional. They should be stripped only when they really enclose the whole text. Checking just that the text starts with '{' and ends with '}' is not enough. Something like "{a:1},{b:2}" starts and ends that way, but its first brace closes in the middle. Stripping it would leave "a:1},{b:2" and unbalance everything. So I count brace depth from the start. The text counts as wrapped only if it starts with '{' and the brace that first brings the depth back to zero is the last character. A stray '}' before that, or a brace that never closes, means the text is not wrapped, and it passes through unchanged. OptionMap.fromString probably rejects it there with its own message.

I pull the conversion into a private static helper that returns the fromString-ready text, plus a second helper for the wrapping check. That keeps the constructor short, and it gives the long explanatory comment a proper home as Javadoc. The comment has to change anyway, because "the outer characters are dropped without checking them" stops being true. The replace chain itself stays the same, so every ',' and ':' is still replaced, including ones inside values. Quoting or escaping is a separate question. Solving it here would change the meaning of existing inputs, so I leave it alone. I also do not trim whitespace. The task is only about the braces, and quietly changing how leading spaces behave would be a second change.

Existing braced inputs must keep their results. "{}" is wrapped, because the first '}' closes at the last index. It becomes "", which still leads to an empty OptionMap. "{{}}" is wrapped as well: the depth goes 1, 2, 1, 0, and zero is reached at the last character. It becomes "{}", then "()", and still hits the same RuntimeException with the same message. The comment before that check said only "{{}}" reaches it. Now "()" given without braces reaches it too, so I soften that wording. I also note that an empty text now yields an empty map as well.

The new behaviour is small. "a:1,b:2" becomes "a=1 b=2", the same as "{a:1,b:2}". The nested brace-less "a:1,b:{c:2}" becomes "a=1 b=(c=2)". The empty string gives an empty map instead of an index exception. A single character like "x" no longer throws inside substring; it goes to fromString as "x", which probably reads it as a key without a value. A missing tags entry still fails with a NullPointerException, now in the wrapping check instead of in substring. The failure is the same kind, only in a different place.

Nothing outside the class has to change. The factory registration takes the constructor reference with the same signature. The existing tests pass braced text and check that "a" is "1", "b" is "2", there are two keys, and the nested "b" is an OptionMap holding "c" = "2". All of that still holds because the braced path is unchanged. The example that prints getTags is unaffected.

A test should pin down that "a:1,b:2" and "{a:1,b:2}" give equal maps, and that the nested brace-less form yields an OptionMap under "b" with "c" = "2". It should check that "" and "{}" both give an empty map, and that "{{}}" still throws. It should also cover that "{a:1},{b:2}" is not treated as wrapped, so the outer braces survive as parentheses instead of being half-stripped. I also update the class Javadoc so users learn that both spellings are accepted.

@@ -9,6 +9,7 @@
 
 /**
  * Defines the parameter used for loading a model out of the database via getting it by their tags.
+ * The tags may be given with or without the enclosing braces, e.g. "{a:1,b:2}" or "a:1,b:2".
  * 
  * 
  */
@@ -44,18 +45,9 @@
      */
     public MMParameterLoadGetByTags(OptionMap parameters) {
         super(parameters, KEYS, AMType.MODELMANAGEMENT);
-        String tagText = parameters.get(TAGS_NAME);
-        // Turns brace syntax into the parenthesis form given to OptionMap.fromString. For example,
-        // "{a:1,b:{c:2}}" becomes "a:1,b:{c:2}", then "a:1 b:{c:2}", then "a=1 b=(c=2)". The outer
-        // characters are dropped without checking them. Every ',' and ':' is replaced, including
-        // ones inside values. A value shorter than two characters makes substring throw.
-        tagText = tagText.substring(1, tagText.length() - 1) //Delete the first and last char, which are '{' and '}'.
-                .replace(",", " ")                   //Replace the ',' with ' ', because those doesn't split the options.
-                .replace("{", "(")                   //Replaces the now not needed '{' and '}' with the needed '(' and ')',
-                .replace("}", ")")                   //which are needed in a String for splitting.
-                .replace(":", "="); //Replaces the now not needed ':', in favour of the '=' instead.
-        // Only reached for input such as "{{}}". A plain "{}" yields an empty string instead and
-        // becomes an empty map below.
+        String tagText = toOptionMapSyntax(parameters.get(TAGS_NAME));
+        // Reached for input such as "{{}}" or "()". A plain "{}" or an empty text yields an empty
+        // string instead and becomes an empty map below.
         if (tagText.equals("()")) {
             throw new RuntimeException("The given Parameter-Map can not be this way empty. Remove the Optionmap or fill it. See Instruction for more.");
         }
@@ -69,6 +61,25 @@
     }
 
     /**
+     * Turns the tag text into the parenthesis form given to {@link OptionMap#fromString(String)}.
+     * For example, "{a:1,b:{c:2}}" becomes "a=1 b=(c=2)". The enclosing braces are optional, so
+     * "a:1,b:{c:2}" gives the same result. They are only dropped if the first '{' is closed by the
+     * last character. Every ',' and ':' is replaced, including ones inside values.
+     *
+     * @param tagText The tag text as given in the parameters.
+     * @return The tag text in the form used by {@link OptionMap#fromString(String)}.
+     */
+    private static String toOptionMapSyntax(String tagText) {
+        String inner = isWrappedInBraces(tagText)
+                ? tagText.substring(1, tagText.length() - 1) //Delete the enclosing '{' and '}'.
+                : tagText;
+        return inner.replace(",", " ")               //Replace the ',' with ' ', because those doesn't split the options.
+                .replace("{", "(")                   //Replaces the now not needed '{' and '}' with the needed '(' and ')',
+                .replace("}", ")")                   //which are needed in a String for splitting.
+                .replace(":", "="); //Replaces the now not needed ':', in favour of the '=' instead.
+    }
+
+    /**
      * Getter for the tag parameter used for loading the corresponding models.
      *
      * @return The tag used for loading models for.
@@ -77,4 +88,30 @@
         return tags;
     }
 
+    /**
+     * Checks whether the whole text is enclosed by one pair of braces, i.e. it starts with '{'
+     * and that brace is closed by the last character.
+     *
+     * @param text The text to be checked.
+     * @return true, if the first and last char are an enclosing pair of '{' and '}'.
+     */
+    private static boolean isWrappedInBraces(String text) {
+        if (text.length() < 2 || text.charAt(0) != '{') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
 }
